The host screen cannot stop videos from autoplaying in the timeline pager. Whenever the first page shown is a video, every video page autoplays, with no way to honour a setting like "don't autoplay videos". The host should be able to switch autoplay off, or back on, at any time, including for pages already on screen.

Today the only input to a video fragment's autoplay flag is `autoPlayVideo`. It starts true and is switched off inside `createFragment` only when `openedFromTimeline` is set and the page at `initialPosition` is not a video. Outside the adapter, only `setOpenedFromTimeline` can influence it. That first-page rule exists so a user who lands on a photo is not surprised by sound a swipe later. A host-level preference is a separate concern, and the current lines have no place for it.

I keep the first-page rule exactly as it is and add a second boolean, `videoAutoPlayEnabled`, with a public setter. Video fragments then receive `autoPlayVideo && videoAutoPlayEnabled`. I do not reuse `autoPlayVideo` for this. The documented contract is that it is only ever switched off by the first-page rule. If a setter wrote to it, re-enabling autoplay from a preference would undo that rule. Keeping two inputs also means re-enabling cannot turn autoplay on when the first-page rule has already disabled it, which is the intended precedence. The new flag defaults to true, so any host that never calls the setter sees no change. The field comment that talks about "both flags" must be reworded, since there are now three.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, that drops and rebuilds every page, so a video already on screen picks up the new value. Rebuilding re-runs `createFragment` for `initialPosition`, just as `updateData` already does. This is harmless because the first-page rule only ever turns autoplay off. With no list yet, `getCount` is zero and the notify does nothing.

Example: the pager opens at position 3 on a video and the host disables autoplay. Under the present lines a video at position 4 gets autoplay true. With the new flag it gets false. If the pager opens at 3 on a photo, position 4 gets false under both. A test should cover those two cases. It should also check that toggling the flag back to true restores autoplay only when the first page was a video.

@@ -25,11 +25,13 @@
 
     private LazyList<TimelineItem> timelineItems;
     /**
-     * Both flags default to true. autoPlayVideo is only ever switched off, inside createFragment,
-     * and is never set back.
+     * All three flags default to true. autoPlayVideo is only ever switched off, inside
+     * createFragment, and is never set back. videoAutoPlayEnabled is the host's own switch; when
+     * false, no video fragment autoplays regardless of the first page.
      */
     private boolean openedFromTimeline = true;
     private boolean autoPlayVideo = true;
+    private boolean videoAutoPlayEnabled = true;
     private final int initialPosition;
     private String albumId;
 
@@ -85,7 +87,7 @@
                 fragment = PhotoContentFragment.newInstance(timelineItem);
             }
         } else if (timelineItem.getType() == ContentType.VIDEO) {
-            fragment = VideoContentFragment.newInstance(timelineItem,autoPlayVideo);
+            fragment = VideoContentFragment.newInstance(timelineItem,autoPlayVideo && videoAutoPlayEnabled);
         }
 
         if (fragment == null) {
@@ -107,6 +109,17 @@
     public void setOpenedFromTimeline(boolean openedFromTimeline) {
         this.openedFromTimeline = openedFromTimeline;
     }
+
+    /**
+     * Lets the host turn video autoplay off, or back on, for every page on top of the first-page
+     * rule. Pages already built are rebuilt so the change also applies to what is on screen.
+     */
+    public void setVideoAutoPlayEnabled(boolean videoAutoPlayEnabled) {
+        if (this.videoAutoPlayEnabled != videoAutoPlayEnabled) {
+            this.videoAutoPlayEnabled = videoAutoPlayEnabled;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
      * so updateData also refreshes fragments already on screen.
